The exit list adapter's error reporting cannot be used to diagnose anything. When binding a row or handling a click fails, only the exception message is logged and tracked. For common failures such as a NullPointerException that message is often empty, and nothing says which row, ad or step was involved. Clicks also go out quietly when affiliate info, placement or a target URL is missing, and missing icons leave no trace. The logs should say which ad, which position and which step went wrong, and say when a click event is missing its context. Tracked event keys and parameters must stay the same.

Today the adapter has two places where failures end up. One is the catch around the whole body of getView. The other is the catch around startActivity inside the row button's click handler. Both do the same thing: `LogHelper.e(ex.getMessage())`, then a tracking error made of a fixed prefix plus `ex.getMessage()`. In the field that is the only evidence that reaches us. It carries no position, no ad id, no package and no exception type.

The worst case is a NullPointerException, which is probably the most likely failure here. Its message is often null. The local log then receives null, and the tracked error reads "InnerListExitItemAdapter getView: null". Nobody can act on that.

It is easy to get that NPE. The last statement in the getView try block is `iconBitmaps.get(ad.adId)`, and iconBitmaps is only set from outside. If a caller passes a null map, every single row fails on that line, and each failure is reported as "getView: null".

A bad recycled tag is another way to fail, and so is a missing view id. When `Helper.getResId` resolves a name that does not exist, inflation or one of the holder lookups fails. From the outside all of these look the same, because the catch has no idea how far binding got.

The click path has quieter gaps. One caller builds the adapter and sets only the icon map. It never sets affJson, placement or the listener. Clicks from that screen still put `__aff_info` and `__ad_id` into the `_NEW_INNER_CLICK` event, but both values are null, and nothing in our own logs shows it.

A missing targetUrl is also only visible indirectly. `Uri.parse(null)` probably throws a NullPointerException whose message is just "uriString". The tracked error then reads "InnerListExitItemAdapter onClick: uriString", which names neither the ad nor the URL.

My approach is to give every failure report its context, and to leave alone what the adapter does and what it sends. I will add two small private static helpers. describeError returns the exception's simple class name, plus the message when there is one. describeAd returns the position, adId and packageName, and falls back to "ad=null" when no ad has been resolved yet. Both catch blocks build one string from these helpers and use it for the local log and the tracked error alike. The tracked prefixes "InnerListExitItemAdapter getView: " and "InnerListExitItemAdapter onClick: " stay exactly as they are. Only the text after them gets richer, so anything that groups errors by prefix still works.

Inside getView I want to know which step failed, not just that something did. I will declare a `stage` string and a `boundAd` reference before the try. The stage begins as "holder", becomes "inflate" just before the row layout is inflated, "bind" just before the ad is read and its text is set, and "icon" just before the icon bitmap is applied. boundAd gets the ad as soon as `ads.get(position)` returns. That way the catch can name the ad even when the failure happens later.

boundAd has to be a separate variable. The final `ad` is captured by the anonymous click listener, so it must stay final. It is also declared inside the try, so the catch cannot reach it. A second plain reference declared outside the try solves both points and leaves the capture alone.

I considered guarding against a null iconBitmaps, or a null `ads`, and skipping the work in that case. That would change behaviour. Right now a null map means the icon call throws, the holder keeps whatever icon it had, and the row is still returned. Guarding would silently clear the icon instead. That is a behaviour change and not what this task asks for, so I leave the throw in place. The catch will now report it as "NullPointerException (stage=icon, …)", which is clear enough.

The adapter will also log a few points that are not exceptions but usually mean misconfiguration. The constructor logs the ad count, or an error if the list is null, since getCount would throw outside any try. setIconBitmaps logs an error when it receives null. During binding, if the map exists but has no entry for the row's adId, an info line says so, because the row then silently shows no icon. The field's comment already says a missing entry means a null bitmap, and that is still true. The missing entry is now simply visible. This can repeat as rows scroll by, but it happens only for ads that really lack an icon, and at info level.

In the click handler there are three new messages. An error is logged before startActivity when targetUrl is null or empty. ClickRequest.send still runs first, and startActivity is still attempted, so the existing comment that a missing URL still counts as a click remains true. An info line is logged when no listener is set; previously a missing listener was skipped without a trace. An error is logged before the tracking event is built when affJson or placement is null. The params map itself does not change, because the event format is something the server may depend on.

Two examples compare the old and new output. First, a null icon map with the row at position 2, adId "a1" and package "com.x". Today the log gets null and the tracked error reads "InnerListExitItemAdapter getView: null". With the change, the message is typically "InnerListExitItemAdapter getView: NullPointerException (stage=icon, position=2 adId=a1 package=com.x)", and the same text goes to LogHelper.e without the prefix. Second, a click on position 0 whose targetUrl is null. Today the tracked error reads "InnerListExitItemAdapter onClick: uriString". Now an error about the empty targetUrl is logged first. The catch then reports roughly "NullPointerException: uriString (position=0 adId=… package=… targetUrl=null)" after the same prefix.

A test should pin down a few things. describeError must give "NullPointerException" for a message-less NPE, and "IllegalStateException: boom" when there is a message. describeAd must give "position=3 ad=null" for a null ad. With a null icon map, getView must still return the inflated row rather than throw. The `_NEW_INNER_CLICK` event must still carry the same three keys with the same values, null included, when affJson and placement were never set. Nothing outside the adapter has to change, and every existing caller compiles and behaves the same. They simply get more useful logs.

@@ -53,6 +53,11 @@
 		inflater = LayoutInflater.from(context);
 		this.ads = ads;
 		this.context = context;
+		if (ads == null) {
+			LogHelper.e("InnerListAdapter created with a null ad list; getCount will fail");
+		} else {
+			LogHelper.i("InnerListAdapter created with " + ads.size() + " ads");
+		}
 	}
 
 	private String affJson;
@@ -63,6 +68,9 @@
 
 	public void setIconBitmaps(Map<String, Bitmap> iconBitmaps) {
 		this.iconBitmaps = iconBitmaps;
+		if (iconBitmaps == null) {
+			LogHelper.e("InnerListAdapter icon bitmaps set to null; rows will fail to bind icons");
+		}
 	}
 
 	private String placement;
@@ -89,6 +97,10 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Tracks how far binding got and which ad was involved, so a failure logged below can be
+		// traced to a specific row and step instead of a bare exception message.
+		String stage = "holder";
+		AdInfo boundAd = null;
 		try {
 			ItemHolder holder;
 			// A recycled row already carries its holder in its tag, which was set below when the
@@ -98,6 +110,7 @@
 			} else {
 				// Layout and view ids are resolved by name at runtime through Helper.getResId
 				// rather than from generated constants.
+				stage = "inflate";
 				convertView = inflater.inflate(Helper.getResId(context, "layout", "ad_activity_exit_list_item"), null);
 				holder = new ItemHolder();
 				holder.titleView = (TextView) convertView.findViewById(Helper.getResId(context, "id", "ad_inner_exit_list_item_title"));
@@ -106,7 +119,9 @@
 				holder.iconView = (ImageView) convertView.findViewById(Helper.getResId(context, "id", "ad_inner_exit_list_item_icon"));
 				convertView.setTag(holder);
 			}
+			stage = "bind";
 			final AdInfo ad = ads.get(position);
+			boundAd = ad;
 			holder.titleView.setText(ad.title);
 			holder.descView.setText(ad.description);
 			// A new listener replaces the old one on every bind, so a recycled row's button acts
@@ -117,14 +132,24 @@
 					// The click is tracked before the store or browser is opened through targetUrl.
 					// A missing URL, or one no installed app opens, still counts as a click.
 					ClickRequest.send(ad.clickTracking);
+					if (ad.targetUrl == null || ad.targetUrl.length() == 0) {
+						LogHelper.e("InnerListAdapter click with empty targetUrl, " + describeAd(position, ad));
+					}
 					try {
 						context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(ad.targetUrl)));
 					} catch (Exception ex) {
-						LogHelper.e(ex.getMessage());
-						TrackingHelper.build().error("InnerListExitItemAdapter onClick: " + ex.getMessage());
+						String error = describeError(ex) + " (" + describeAd(position, ad) + " targetUrl=" + ad.targetUrl + ")";
+						LogHelper.e(error);
+						TrackingHelper.build().error("InnerListExitItemAdapter onClick: " + error);
 					}
 					if (listener != null) {
 						listener.onClicked();
+					} else {
+						LogHelper.i("InnerListAdapter click without ExitAdListener, " + describeAd(position, ad));
+					}
+					if (affJson == null || placement == null) {
+						LogHelper.e("InnerListAdapter click event missing context, affJson set: " + (affJson != null)
+								+ " placement set: " + (placement != null) + ", " + describeAd(position, ad));
 					}
 					// The logged order is 1-based, so the top row is order 1.
 					LogHelper.i("退出列表广告，被点击的广告，package: " + ad.packageName + " order: " + (position + 1));
@@ -137,12 +162,39 @@
 					TrackingHelper.build().setKey("_NEW_INNER_CLICK").addParams(params).log();
 				}
 			});
+			stage = "icon";
+			if (iconBitmaps != null && !iconBitmaps.containsKey(ad.adId)) {
+				LogHelper.i("InnerListAdapter has no icon for " + describeAd(position, ad));
+			}
 			holder.iconView.setImageBitmap(iconBitmaps.get(ad.adId));
 		} catch (Exception ex) {
-			LogHelper.e(ex.getMessage());
-			TrackingHelper.build().error("InnerListExitItemAdapter getView: " + ex.getMessage());
+			String error = describeError(ex) + " (stage=" + stage + ", " + describeAd(position, boundAd) + ")";
+			LogHelper.e(error);
+			TrackingHelper.build().error("InnerListExitItemAdapter getView: " + error);
 		}
 		return convertView;
+	}
+
+	/**
+	 * Builds a log-friendly description of an exception. Many runtime exceptions, such as a
+	 * NullPointerException, carry no message, so the class name is always included.
+	 */
+	private static String describeError(Exception ex) {
+		if (ex == null) {
+			return "unknown error";
+		}
+		String message = ex.getMessage();
+		return ex.getClass().getSimpleName() + (message != null ? ": " + message : "");
+	}
+
+	/**
+	 * Describes the row being bound or clicked so errors can be traced back to a specific ad.
+	 */
+	private static String describeAd(int position, AdInfo ad) {
+		if (ad == null) {
+			return "position=" + position + " ad=null";
+		}
+		return "position=" + position + " adId=" + ad.adId + " package=" + ad.packageName;
 	}
 
 	/**
